When a reloaded profile comes back without album pictures, the banner keeps showing the previous pictures and keeps rotating. A member with no album should get no banner and no rotation. The banner should come back when pictures return on a later load.

Today the banner is touched only when the response carries an album. In the profile callback, `albumPics` is replaced and `loadBanner` is called only if `getTracyMemberAlbum()` is non-null. Inside `loadBanner`, nothing happens unless the list has at least one entry. So a null album and an empty album both leave the previous `GiftBannerAdapter` on the pager, and a null album also leaves the old `albumPics` behind it. The `bannerHandler` chain also keeps posting every 3000 ms. A reload after a gift is sent runs this same path. For example, the first load has three pictures and a later load returns a null album. Today the page still shows and rotates the three stale pictures. With the change, `albumPics` becomes an empty list, the pager and its indicator are hidden, and the queued advance is dropped.

I want a single place that decides what the banner looks like for a given list. The callback should always hand its result to `loadBanner`, and a null album should become an empty `ArrayList` so that `albumPics` is never null while the handler might still read its size. I considered a null adapter instead of hiding the views. I reject it because the indicator is bound to the pager through `setIndicatorWithViewPager`, and it probably expects an adapter. Hiding both views and calling `removeMessages(0)` is simpler and safe.

For the empty case, `loadBanner` gets an else branch that removes queued advances and sets the pager and indicator to GONE. The non-empty branch sets both back to VISIBLE, so a later load with pictures restores the banner. Its existing remove-then-send keeps a single rotation chain. The method's doc comment and the callback comment both describe the old "keep whatever was there" behaviour, so both need rewording.

A test should load a profile with pictures and then reload with a null album and with an empty album. In both cases it should check that the pager is hidden and no advance message stays queued. It should also check that a third load with pictures shows the pager again with the new count.

@@ -241,14 +241,16 @@
 
 
     /**
-     * Builds the banner only when there is at least one album entry; with an empty or null list
-     * the pager keeps whatever adapter it had before.
+     * Builds the banner when there is at least one album entry; with an empty or null list the
+     * pager and its indicator are hidden and the rotation stops.
      */
     public void loadBanner() {
         if (albumPics != null && albumPics.size() > 0) {
             bannerAdapter = new GiftBannerAdapter();
             binding.bannerPager.setAdapter(bannerAdapter);
             binding.bannerIndicator.setIndicatorWithViewPager(binding.bannerPager);
+            binding.bannerPager.setVisibility(View.VISIBLE);
+            binding.bannerIndicator.setVisibility(View.VISIBLE);
             // Clearing any queued advance before sending a new one keeps a single rotation chain
             // when the profile is reloaded, for example after a gift is sent; without it each
             // reload would add another chain and speed up the rotation.
@@ -267,6 +269,12 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+        } else {
+            // Without album entries the previous pages would stay on screen, so the banner is
+            // hidden and any queued advance is dropped.
+            bannerHandler.removeMessages(0);
+            binding.bannerPager.setVisibility(View.GONE);
+            binding.bannerIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -285,12 +293,13 @@
             public void onSuccess(HttpResult<StoreWaiterDetaiVo> result) {
                 if (result.getBody() != null) {
                     waiterDetail = result.getBody();
-                    // Albums are replaced only when the response has one, so a profile without
-                    // album leaves the previous banner in place.
-                    if (waiterDetail.getTracyMember().getTracyMemberAlbum() != null) {
-                        albumPics = waiterDetail.getTracyMember().getTracyMemberAlbum();
-                        loadBanner();
-                    }
+                    // A profile without album gives an empty list, so loadBanner hides the
+                    // banner instead of leaving the previous pictures in place.
+                    albumPics = waiterDetail.getTracyMember().getTracyMemberAlbum();
+                    if (albumPics == null) {
+                        albumPics = new ArrayList<>();
+                    }
+                    loadBanner();
                     Glide.with(activity)
                             .load(waiterDetail.getTracyMember().getAvatarUrl())
                             .apply(AvatarOptionFactory.buildOptions(GOptionType.AVATAR_BOY))
